Login through this module breaks whenever the subject holds any principal that is not a LoginNamePrincipal. The principal loop casts every entry to that type, so a subject that already carries some other principal ends in a ClassCastException instead of being authenticated. A subject with no usable login-name principal also ends differently from every other failed check: it skips the cleanup the other paths do. Principals of other types should be passed over. A subject that lacks a login-name principal should fail exactly like any other mismatch, with message "6" and the same state reset.

The login method gets the subject's principal set and walks it with a raw Iterator. Every element is cast straight to LoginNamePrincipal, and the last one seen is kept. The comment above the loop admits this: the last LoginNamePrincipal found is the one checked, and every principal must be of that type. That restriction is the weakness. A JAAS Subject is shared by every module in a login configuration, and nothing guarantees that only login-name principals end up in it. If the set holds any other Principal, the cast fails on that element and login throws a ClassCastException. That is an unchecked exception, not the FailedLoginException "6" the rest of the method uses.

The outcome then depends on iteration order, which is worse. Suppose the other principal comes before the login-name principal. The cast fails on the first element and the login-name principal is never reached. Suppose it comes last. The cast still fails, because the loop does not stop once it has a match. Either way the employee's credentials are never compared. The module does not reject the login with its own message. It crashes, and whatever handles the failure probably sees a runtime error rather than a normal failed login.

The second problem is the empty-subject branch. When loginName stays null, the method throws FailedLoginException "6" at once. The comment says outright that it does so "without calling abort". Every other failure path in login, apart from the missing-callback-handler check, does more. The callback failures call abort() before throwing. The final mismatch path sets passed to false, calls abort() and then throws "6". Apart from the missing-callback-handler check, the empty-subject case is the only failure that skips abort(). Once non-LoginNamePrincipal entries are skipped, this branch also covers a subject that holds principals but none of the right type. That makes the gap more likely to be hit, so it belongs in the same fix.

For the loop I want principals of other types to be ignored, not treated as errors. The simplest correct form tests each element with instanceof and keeps only LoginNamePrincipal entries. "The last one found wins" stays the same, so a subject with several login-name principals behaves exactly as now. I move the search into a small private helper, findLoginNamePrincipal, which takes the set and returns the last matching principal or null. This keeps login readable and puts the rule about which principal counts in one place. The helper is private, so no subclass or caller starts to depend on a new name. I cast each element to java.security.Principal before the instanceof test because the set holds principals. That needs one new import next to MessageDigest.

I also considered catching ClassCastException around the existing loop. That would keep the crash from escaping, but it would still stop at the first foreign principal and could miss a valid LoginNamePrincipal later in the set. Filtering is the honest fix. Another option was to reject the login outright whenever a foreign principal is present. That would turn the same configurations into permanent failures, and only a login-name principal is meant to matter here.

For the empty-subject branch, the failure should look like the final mismatch path: passed set to false, abort() called, then FailedLoginException with Integer.toString(6). The message text stays "6", so anything that maps that code to an operator message behaves as now. The only differences a caller can notice are that passed is now cleared and abort() now runs in this case, as it already does on every other rejection. The parent's abort probably only resets the module's own state, so calling it here is safe. The method already calls it the same way in three places.

The credential check itself does not change. Login status must still be 1. For idType 0 the user ID must match the login ID, and for idType 1 it must match the employee ID. The stored password bytes are still compared with MessageDigest.isEqual only when passwordRequired is true. I leave those lines alone. The fix only decides which employee reaches that check and how the no-employee case ends.

Here is a concrete case. The subject holds one LoginNamePrincipal for an active employee, login status 1, login ID "1001", and also an unrelated principal of another type. The callback returns idType 0, user ID "1001" and passwordRequired false. Under the present lines, the loop casts the unrelated principal and throws ClassCastException, and no comparison happens. Under the new lines, the helper skips it and returns the LoginNamePrincipal. The condition holds because status is 1, the IDs match and no password is required. employee is set, passed becomes true, and login returns true.

A second case: the subject holds only the unrelated principal. Today that is also a ClassCastException. With the change, findLoginNamePrincipal returns null, passed is set to false, abort() runs, and FailedLoginException "6" is thrown, the same result an ID mismatch gives. A truly empty subject gives the same outcome as before, except that passed is cleared and abort() now runs first.

Some comments need updating. The comment above the old loop says every principal must be LoginNamePrincipal, and that is no longer true. It moves into the helper in corrected form. The comment on the null check says the method does not call abort, and that is now wrong. The file's header describes the module's behaviour, so I add a sentence saying that other principals in the subject are ignored and that a missing login-name principal fails like any mismatch.

A test should cover these points. A subject with a foreign principal plus a matching LoginNamePrincipal must authenticate, with the foreign principal placed both before and after in iteration order, which a LinkedHashSet can control. A subject with only foreign principals must throw FailedLoginException with message "6" and leave passed false. Two LoginNamePrincipals for different employees must still pick the last one iterated. The existing cases need to be rerun unchanged to confirm the comparisons behave as before: password required with a wrong password, password not required with a null password, and idType 1 matching the employee ID.

@@ -2,12 +2,14 @@
  * Follows the same login flow as ApplicationLoginModule but honours the callback's
  * password-required flag, so an employee can be authenticated by ID alone when the handler says no
  * password is needed. commit, abort and logout are inherited unchanged, and a success sets the
- * same employee and passed fields that commit reads.
+ * same employee and passed fields that commit reads. Principals of other types in the subject are
+ * passed over, and a subject with no LoginNamePrincipal fails like any other mismatch.
  */
 package oracle.retail.stores.domain.security.authorization.module;
 
 import java.io.IOException;
 import java.security.MessageDigest;
+import java.security.Principal;
 import java.util.Iterator;
 import java.util.Set;
 
@@ -62,20 +64,15 @@
         boolean passwordRequired = ((LoginInformationCallback) callbacks[0]).isPasswordRequired();
         int idType = ((LoginInformationCallback) callbacks[0]).getLoginOrEmployeeID();
         
-        LoginNamePrincipal loginName = null;
-        Iterator setIterator = principalSet.iterator();
-        
-        while (setIterator.hasNext())
-        {
-            // As in the parent, the last LoginNamePrincipal found is the one checked, and every
-            // principal must be of that type.
-            loginName = (LoginNamePrincipal) setIterator.next();
-        }
+        LoginNamePrincipal loginName = findLoginNamePrincipal(principalSet);
 
-        // An empty subject fails at once with the same "6" message, without calling abort.
+        // A subject holding no LoginNamePrincipal ends like any other mismatch: passed is
+        // cleared, abort is called and FailedLoginException "6" is thrown.
         if (loginName == null)
         {
-        	throw new FailedLoginException(Integer.toString(6));
+            passed = false;
+            abort();
+            throw new FailedLoginException(Integer.toString(6));
         }
         
         EmployeeIfc loginEmployee = loginName.getEmployee();
@@ -108,4 +105,29 @@
         abort();
         throw new FailedLoginException(Integer.toString(6));
     }
+
+    /**
+     * Returns the last LoginNamePrincipal held in the given principal set, passing over
+     * principals of any other type, or null when the set holds none.
+     *
+     * @param principalSet the principals of the subject being authenticated
+     * @return the last LoginNamePrincipal found, or null if there is none
+     */
+    private LoginNamePrincipal findLoginNamePrincipal(Set principalSet)
+    {
+        LoginNamePrincipal loginName = null;
+        Iterator setIterator = principalSet.iterator();
+
+        while (setIterator.hasNext())
+        {
+            Principal principal = (Principal) setIterator.next();
+            // As in the parent, the last LoginNamePrincipal found is the one checked; principals
+            // of other types are ignored.
+            if (principal instanceof LoginNamePrincipal)
+            {
+                loginName = (LoginNamePrincipal) principal;
+            }
+        }
+        return loginName;
+    }
 }
